In CollectionIterator, next() repeats its cursor handling in almost every branch. The byte, int, long and short array branches each carry the same bounds check, the same exception and the same cursor update, and the map, tree and list branches each step the cursor through a temporary variable. A correction to the end-of-array rule has to be made four times, and a missed copy would make one array type behave differently. Please state that rule once and simplify the cursor stepping. Returned elements, exceptions, messages and the cursor position after a failed call must stay exactly as they are.

The four primitive array branches of next() differ in only two things: the type that source is cast to and the unsigned conversion applied to the element. Everything else is the same in each. They copy index into iter, compare iter with array.size, throw NoSuchElementException with index.toString() when the cursor is at or past the end, store iter + 1 in index, and then read array[iter].

The duplication matters because those lines hold a rule and not just boilerplate. The check has to come before the cursor moves, so that a failed call leaves index unchanged. At present only the byte branch explains this in a comment, while the int, long and short branches depend on the same order without saying so. Someone who reorders one of them gets no hint that it now disagrees with the other three.

I want a small private function, advance, that takes the size, makes the check, throws the same exception with the same message, and otherwise returns index++. The post-increment yields the old position and stores the next one, which is what the iter pair does today. Each array branch then keeps its cast and a single return that reads array[advance(array.size)] and converts it. The comment about the failed call moves to advance, where it covers all four types, and the comment about reinterpreting the bits stays in the int branch.

The map, tree and list branches have a smaller version of the same noise: iter exists only to remember the position while index moves on. Writing aMap[index++]!!, aTree[index++] and aList[index++] keeps the order of effects, because Kotlin evaluates the argument, including the store to index, before it calls get. The map comment therefore remains true: a null result still throws NullPointerException with the position already consumed. If get itself throws in any of these three branches, the cursor has moved as well, just as it has now.

I do not want to send those three branches through advance, even though that would look more uniform. The map and tree branches do no bounds check of their own before the read, so adding one could change which exception a caller gets past the end. The list branch throws NoSuchElementException without a message, whereas advance supplies the position as the message. I also leave the kind 2 branch alone. Its comment describes a post-increment that a catch steps back, which is a different way of handling the end, and merging it would risk changing its message.

Another option is one shared function that also takes the element read as a lambda. That would hide the only part that really differs between the array types, the cast and the conversion, and it would add a function object for very little gain. Passing just the size keeps each branch readable and leaves the typed array access where it is.

Take a ByteArray holding 1 and -1. Under the present lines the first next() has iter 0, sets index to 1 and returns UByte 1. The second sets index to 2 and returns UByte 255. The third finds 2 >= 2 and throws with message "2", leaving index at 2. Under the new lines advance(2) returns 0 and then 1, giving the same two elements, and on the third call it throws with message "2" before index++ is reached. For an IntArray holding only -1, both forms return UInt 4294967295 first and then throw with message "1".

A test should pin down these sequences for all four primitive array types, including an empty array, where the very first call throws with message "0". Calling next() twice past the end should give the same message both times, because that shows that the cursor did not move. For the list kind, a test should check that the exception past the end still has no message. No caller should need to change, since advance is private and the signature of next() stays as it is.

@@ -83,21 +83,29 @@
         }
     }
 
+    /**
+     * Returns the position to read in an array of the given size and moves the cursor past it. The
+     * bounds check comes before the cursor moves, so a failed call leaves index unchanged. For
+     * example, a 2-element array throws with message "2" on the third call.
+     */
+    private fun advance(size: Int): Int {
+        if (index >= size) {
+            throw NoSuchElementException(index.toString())
+        }
+        return index++
+    }
+
     override operator fun next(): Any? {
         when (kind) {
             0 -> {
                 // The map is indexed with the cursor value. The cursor moves before the !!, so a
                 // null result throws NullPointerException with the position already consumed.
                 val aMap = source as IndexedMap<*, *>
-                val iter = index
-                index = iter + 1
-                return aMap[iter]!!
+                return aMap[index++]!!
             }
             1 -> {
                 val aTree = source as ListTree<*>
-                val iter = index
-                index = iter + 1
-                return aTree[iter]
+                return aTree[index++]
             }
             2 -> {
                 // The post-increment moves the cursor even when the read fails, so the catch steps
@@ -111,45 +119,22 @@
                 }
             }
             3 -> {
-                val iter = index
                 val array = source as ByteArray
-                // The bounds check comes before the cursor moves, so a failed call leaves index
-                // unchanged. For example, a 2-element array throws with message "2" on the third
-                // call.
-                if (iter >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = iter + 1
-                return array[iter].toUByte()
+                return array[advance(array.size)].toUByte()
             }
             4 -> {
-                val iter = index
                 val array = source as IntArray
-                if (iter >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = iter + 1
                 // The bits are reinterpreted, not converted by value: an Int -1 becomes UInt
                 // 4294967295.
-                return array[iter].toUInt()
+                return array[advance(array.size)].toUInt()
             }
             5 -> {
-                val iter = index
                 val array = source as LongArray
-                if (iter >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = iter + 1
-                return array[iter].toULong()
+                return array[advance(array.size)].toULong()
             }
             6 -> {
-                val iter = index
                 val array = source as ShortArray
-                if (iter >= array.size) {
-                    throw NoSuchElementException(index.toString())
-                }
-                index = iter + 1
-                return array[iter].toUShort()
+                return array[advance(array.size)].toUShort()
             }
             else -> {
                 // The list branch checks hasNext() first, so past the end it throws
@@ -158,9 +143,7 @@
                     throw NoSuchElementException()
                 }
                 val aList = source as AbstractList<*>
-                val iter = index
-                index = iter + 1
-                return aList[iter]
+                return aList[index++]
             }
         }
     }
